This fragment's logging says almost nothing useful. Its only log line uses the tag "ContentValues" and says "onCreate: started." even though it runs in onCreateView. Neither ad reports a failure. When the banner or interstitial gets no fill or a network error, nothing shows in logcat, and a silently skipped interstitial looks exactly like a working one. Share and copy actions are not traced either. Logcat should show, under a tag that names this fragment, when each ad loads, why it fails, when the interstitial opens, closes or is skipped, and which menu action was taken.

At present the fragment logs one debug line, "onCreate: started.", under the tag "ContentValues". That tag belongs to an unrelated platform class and is probably a leftover default. Filtering logcat by it mixes this fragment with anything else that reuses the name, and nothing points back to this screen. The message also names the wrong callback, because it is written inside onCreateView. A tag and message like these make the one existing diagnostic misleading.

The ad code is where the real silence is. onCreateView builds one AdRequest and uses it for the banner AdView and for the interstitial. The banner has no listener, so a failed banner load leaves no trace at all. The interstitial listener overrides only onAdLoaded, which calls displayInterstitial. Every other callback falls through to the empty defaults in AdListener. A no-fill or network failure on the interstitial therefore disappears. The same goes for the interstitial opening and closing, which are the moments where an interstitial most often interferes with a screen.

displayInterstitial has the same gap. It shows the ad only when interstitial.isLoaded() is true and otherwise does nothing. Its Javadoc calls the early call a no-op, and that behaviour is fine. But the no-op is invisible, so during debugging nobody can tell "the ad was skipped because it had not loaded" from "the method was never called".

The menu handling in onOptionsItemSelected has no trace either. Share opens a chooser, copy writes to the clipboard and shows a toast, and every other id goes to the base class. When share or copy seems to do nothing, the log should at least show that the handler ran and which branch it took.

I plan to fix this in the places where these events actually happen. First, I rename the private TAG constant to "tonefragment" and reword its Javadoc, since it no longer labels only one debug line. The constant is private, so no other class depends on it. Second, the banner gets its own AdListener before loadAd is called. That listener logs a debug line when the banner loads and a warning when it fails to load. Third, the interstitial listener keeps its onAdLoaded call to displayInterstitial, now with a debug line first. I add onAdFailedToLoad as a warning, plus onAdOpened and onAdClosed as debug lines. I also log a "load requested" line just before each loadAd, so the log always shows a start and then either a result or a failure.

For the failures I do not want a bare integer in the log. I add a small private static helper that maps the AdRequest error-code constants to short text and keeps the number in parentheses. The constants are ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. Any other value becomes "unknown error" with the number attached, so a code this SDK version does not list still shows up. The helper uses only AdRequest, which the file already imports, and it serves both listeners, so the two failure messages stay in the same form.

I considered logging only inside displayInterstitial, because that is where the interstitial question gets answered. It would not help much. displayInterstitial runs only from onAdLoaded, so on a failed load it is never reached and would log nothing. The failure callback is the only place that knows why the ad did not arrive. I also considered one shared listener object for both ads. Separate anonymous listeners, each with its own "banner:" or "interstitial:" prefix, keep the messages clear, and the file already uses an anonymous AdListener.

In onCreateView the old message becomes "onCreateView: started, restored state = " followed by whether savedInstanceState is non-null. The new interstitial is created on every view creation, so knowing whether the view is being recreated helps explain repeated ad requests. In onOptionsItemSelected the share and copy branches each log one line as they are entered. The fall-through logs the unhandled item id before deferring to super. Return values and the order of actions do not change.

displayInterstitial gets an else branch that logs a debug line when the ad is not loaded yet. The shown branch logs before it calls show. The condition itself does not change. I deliberately add no null check on interstitial: the file's header comment says this method relies on onCreateView having set the field, and changing that contract is outside this task.

Here is an example. Suppose the interstitial request gets no fill, which the SDK reports as ERROR_CODE_NO_FILL. Today logcat shows only "onCreate: started." under ContentValues, and the user simply never sees an ad. With the new logging, the "tonefragment" tag shows "banner: load requested.", "interstitial: load requested." and "onCreateView: started, restored state = false" on a fresh view. It then shows "interstitial: failed to load, no fill (3)" as a warning, with the number coming from the constant. Now suppose a load succeeds and the user closes the ad. The log shows "interstitial: loaded.", then "displayInterstitial: showing interstitial.", "interstitial: opened." and "interstitial: closed.".

A few edge cases need care. All the warnings use Log.w and everything else uses Log.d, so release filtering can keep failures and drop the routine lines. The banner listener is set before loadAd so that an immediate failure is not missed. The interstitial listener is still attached after loadAd, as before. Loading is asynchronous, so the callbacks still arrive, and I leave that order alone. No log line includes the ad unit id or any user data. The shared text stays out of the log too, so nothing copied to the clipboard leaks into logcat.

A test should cover a few things. It should check that the error-description helper returns the right text for each of the four known codes and falls back to the unknown form with the number for any other value. It should check that displayInterstitial calls show only when isLoaded is true in both branches, so the added logging has not changed that behaviour. And with Robolectric or a similar shadow log, selecting the share and copy items should each produce one line under the new tag while still returning true.

@@ -35,9 +35,9 @@
 public class tonefragment extends BaseFragment {
 
     /**
-     * Log tag for the debug line in onCreateView.
+     * Log tag for this fragment's lifecycle, ad and menu diagnostics.
      */
-    private static final String TAG = "ContentValues";
+    private static final String TAG = "tonefragment";
     InterstitialAd mInterstitialAd ;
     private InterstitialAd interstitial;
 
@@ -56,22 +56,52 @@
         AdView mAdView = (AdView)rootView.findViewById(R.id.adView);
         // One request drives both the banner and the interstitial load.
         AdRequest adrequest = new AdRequest.Builder().build();
+        // Set before loading so an immediate banner failure is still reported.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "banner: loaded.");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "banner: failed to load, " + describeAdError(errorCode));
+            }
+        });
+        Log.d(TAG, "banner: load requested.");
         mAdView.loadAd(adrequest);
         // Every view creation stores a new interstitial in the field, replacing the old one.
         interstitial =  new InterstitialAd(getActivity());
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
+        Log.d(TAG, "interstitial: load requested.");
         interstitial.loadAd(adrequest);
-        // The ad is shown as soon as loading completes.
+        // The ad is shown as soon as loading completes; failures, opening and closing are logged.
         interstitial.setAdListener(new AdListener() {
             public void onAdLoaded() {
+                Log.d(TAG, "interstitial: loaded.");
                 displayInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "interstitial: failed to load, " + describeAdError(errorCode));
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.d(TAG, "interstitial: opened.");
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d(TAG, "interstitial: closed.");
             }
         });
 
 
         final String TITLE = "200 MB FOR 7 DAYS";
         setTitle(TITLE);
-        Log.d(TAG, "onCreate: started.");
+        Log.d(TAG, "onCreateView: started, restored state = " + (savedInstanceState != null));
 
         titleWindow.setText(Html.fromHtml("<p>200 MB FOR 7 DAYS</p>"));
 
@@ -103,6 +133,7 @@
         // The chooser gets only the message, typed as plain text; true signals the item was
         // handled.
         if (id == R.id.share) {
+            Log.d(TAG, "onOptionsItemSelected: share chosen.");
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_TEXT, myMessage);
@@ -111,6 +142,7 @@
         }
 
         if (id == R.id.copy) {
+            Log.d(TAG, "onOptionsItemSelected: copy chosen.");
             ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
             // The title labels the clip and the message is the copied text.
             ClipData clip = ClipData.newPlainText(myTitle, myMessage);
@@ -122,6 +154,7 @@
             return true;
         }
         // Every other item id is passed to the base handling.
+        Log.d(TAG, "onOptionsItemSelected: item " + id + " not handled here, deferring.");
         return super.onOptionsItemSelected(item);
     }
 
@@ -137,7 +170,28 @@
      */
     public void displayInterstitial() {
         if (interstitial.isLoaded()) {
+            Log.d(TAG, "displayInterstitial: showing interstitial.");
             interstitial.show();
+        } else {
+            Log.d(TAG, "displayInterstitial: interstitial not loaded yet, nothing shown.");
+        }
+    }
+
+    /**
+     * Turns an AdRequest error code into readable text for the ad failure logs.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
         }
     }
 }
